A student's submission text can run to many lines, and in the submission list every record always shows its full content. A single long answer can push the dates, late markers, attachments and teacher advice of the other submissions far off screen. I want an opt-in way to cap each submission's content at a chosen number of lines, ending in an ellipsis, and to let the user tap the text to expand or collapse it. I also want a way to collapse everything again when the list is refreshed. Screens that don't opt in must look and behave exactly as they do now.

Right now, when bindViews fills a row, it gives the content view either the record's full content or an empty string, and nothing else. Whatever maxLines or ellipsize the layout sets on back_content_tv stays in force, and the adapter never changes it. So the row is exactly as tall as the text needs. With several submissions in the list, one long answer takes over the screen. Nothing in the adapter lets a screen limit the content or let the user open and close it.

The setting belongs in the adapter because the adapter binds the content view and already owns per-row state through ChildViewCache. The activity builds the adapter with just a context and the list, so that constructor has to keep its current meaning. I'll add a setter, setCollapsedContentLines(int). It defaults to 0, which means no limit. A screen that never calls it gets today's rows.

The user's choice to expand a row has to outlive view recycling. A row's views are probably reused for other positions as the list scrolls. If the expanded flag lived on the TextView or on the cache, it would jump to whichever record the view shows next. I'll keep the state in the adapter instead, in a SparseBooleanArray keyed by position. getItemId already treats positions as ids, so this matches the adapter's existing idea of identity. It also inherits the same weakness: if the caller inserts or removes earlier items, a remembered expansion shifts to another record. The adapter reads the caller's list directly and can't see such changes. So I'll add a public collapseAllContent() that clears the remembered expansions and calls notifyDataSetChanged, for callers to use after they change the list. The setter goes through the same method, because a new line limit makes old expansions meaningless.

Binding the limit becomes a helper, applyContentCollapse(views, position). bindViews calls it right after setting the content text, and also records the position in the cache. When the limit is on and the position isn't expanded, the text view gets setMaxLines(limit) and setEllipsize(TextUtils.TruncateAt.END). When the position is expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I set both branches on every bind for the same reason the rest of bindViews sets both branches: a reused view would otherwise keep the previous record's state.

The tap handler needs to know which position the row currently shows. Creating a fresh anonymous listener on every bind would work but churns objects while scrolling. Instead, each ChildViewCache gets one ContentToggleListener that holds the cache and reads its position field at click time. bindViews keeps that field current. The click flips the position's entry in the array and re-applies the collapse to that row only. That re-layouts the one row and leaves the rest of the list alone.

I don't attach the listener when a row is inflated, and that choice is deliberate. setOnClickListener makes a TextView clickable, and a clickable child inside a list row takes touches that would otherwise reach the row. Attaching it unconditionally would change behaviour for screens that never opt in. So applyContentCollapse attaches the listener lazily, the first time it binds a row while the limit is on, and stores it in the cache as contentToggle. A null contentToggle therefore means this row has never been touched by the feature.

That flag also settles what happens when the limit is off. If contentToggle is null, the helper returns without touching the view, so maxLines, ellipsize and clickability from the layout stay as they are. If the row was limited before and the caller then turns the limit off with a value of 0 or below, the helper removes the listener, calls setClickable(false) (removing the listener doesn't reset clickability), opens the text fully and clears the flag. Restoring to "no limit, no ellipsis" rather than to whatever the layout had is a small compromise. Reading the layout's original maxLines would need a newer platform call than the file otherwise relies on.

I'd rather not measure the text to decide whether a toggle is even needed. The line count is only known after layout. Tapping a short text that already fits just flips a flag with no visible effect, which is harmless. Empty content is different: a null content is shown as an empty string. So the listener checks back_content_tv.length() and ignores taps on an empty view. Otherwise an invisible tap could leave a stale expanded entry for that position.

Take a submission whose content wraps to ten lines. With today's code, and after this change if no one calls the setter, the row shows all ten lines. After setCollapsedContentLines(3), the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Scrolling that row off screen and back shows it in whatever state the user last chose, because the state is read from mExpandedPositions on every bind.

As a second case, take a record whose content is null while the limit is 3. bindViews sets the text to an empty string. The helper sets maxLines 3 and the ellipsis, which has no effect on empty text, and attaches the listener. A tap returns early because the length is 0, so nothing is recorded for that position. If the view is later reused for a long submission at another position, that row starts collapsed, as it should.

One trade-off for screens that opt in: tapping the content area toggles the text instead of passing the tap to the row. The activity doesn't seem to treat these rows as clickable items, but that is probably worth checking when the option is first turned on.

The changes are small and in one file. The imports gain TextUtils and SparseBooleanArray. There are two new fields, and the setter and collapseAllContent sit after the constructor. bindViews gets two extra lines, and the helper and listener class sit next to ChildViewCache, which gains a position and a contentToggle field. The public constructor, getCount, getItem and getItemId are untouched, so the activity's construction line compiles and behaves as it does now.

For tests, I'd first check that a freshly built adapter with no setter call leaves back_content_tv unclickable and with the layout's line settings after binding. Next, after setCollapsedContentLines(3), a bound row should report maxLines 3 and TruncateAt.END. Then a click should flip it to Integer.MAX_VALUE and a null ellipsize, and a second click should flip it back. Rebinding the same view for another position should show that position's own state, not the previous one's. Setting the limit back to 0 should leave a previously limited row unclickable and fully open. Finally, tapping a row with null content should leave mExpandedPositions empty.

@@ -8,6 +8,8 @@
 package com.baidu.classroom.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TaskBack> mTaskBackList;
 	private Context mContext;
+	// 0 or below keeps every content line visible, which is the behaviour until a caller opts in.
+	private int mCollapsedContentLines = 0;
+	// Positions whose content the user has expanded. Keyed by position like getItemId, so the
+	// caller should call collapseAllContent after changing the list.
+	private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 	public SdutentTaskBackListAdapter(Context context,
 			ArrayList<TaskBack> data) {
@@ -37,6 +44,29 @@
 		// The list is kept by reference and read by getCount, getItem and bindViews, so a null
 		// list fails on the first getCount call.
 		mTaskBackList = data;
+	}
+
+	/**
+	 * Limits each submission's content to the given number of lines, ending it with an ellipsis.
+	 * Tapping the content expands it fully and tapping again collapses it. A value of 0 or below
+	 * turns the limit off. Changing the value forgets which rows were expanded and refreshes the
+	 * list.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		mCollapsedContentLines = lines;
+		collapseAllContent();
+	}
+
+	public int getCollapsedContentLines() {
+		return mCollapsedContentLines;
+	}
+
+	/**
+	 * Collapses every expanded content back to the line limit and refreshes the list.
+	 */
+	public void collapseAllContent() {
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +152,8 @@
 			views.back_content_tv.setText(model.getContent());
 		else
 			views.back_content_tv.setText("");
+		views.position = childPosition;
+		applyContentCollapse(views, childPosition);
 
 		// A null attachment field hides the group but leaves its earlier list in place. A non-null
 		// field is converted by HttpAttachmentUtil before it is handed to the group.
@@ -137,6 +169,58 @@
 		else
 			views.teacher_advice.setText("");
 
+	}
+
+	private void applyContentCollapse(ChildViewCache views, int position) {
+		TextView content = views.back_content_tv;
+		if (mCollapsedContentLines <= 0) {
+			// Rows never limited keep whatever the layout gives them; only rows limited earlier
+			// are opened up again.
+			if (views.contentToggle != null) {
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				views.contentToggle = null;
+			}
+			return;
+		}
+		// The listener is attached only once the limit is on, because it makes the text
+		// clickable and so takes taps that would otherwise reach the row.
+		if (views.contentToggle == null) {
+			views.contentToggle = new ContentToggleListener(views);
+			content.setOnClickListener(views.contentToggle);
+		}
+		if (mExpandedPositions.get(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(mCollapsedContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private class ContentToggleListener implements View.OnClickListener {
+
+		private final ChildViewCache mViews;
+
+		ContentToggleListener(ChildViewCache views) {
+			mViews = views;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Empty content has nothing to expand, so no state is recorded for it.
+			if (mCollapsedContentLines <= 0
+					|| mViews.back_content_tv.length() == 0)
+				return;
+			int position = mViews.position;
+			if (mExpandedPositions.get(position))
+				mExpandedPositions.delete(position);
+			else
+				mExpandedPositions.put(position, true);
+			applyContentCollapse(mViews, position);
+		}
 	}
 
 	private class ChildViewCache {
@@ -148,5 +232,9 @@
 		private AttachmentViewGroup attachment_view_group;
 		private TextView teacher_advice;
 		private View v;
+		// The position last bound into this row, read by the content toggle when tapped.
+		private int position;
+		// Set once the content line limit has been applied to this row.
+		private ContentToggleListener contentToggle;
 	}
 }
